The system file test spells out its two commonest checks in full every time: the API's result code as a JSON path, and the text a page must contain as a nested content and string matcher. On long lines this buries the request and the expected value. Make these checks read plainly and uniformly, with every request, expected code and page fragment kept exactly as it is.

The test drives the file endpoints through add, update, the pages and delete, and nearly every step ends in one of two checks. Six of them assert the numeric code in the response, each writing out a JSON path for $.result followed by value and a number. The other three assert that a page contains a piece of HTML or text, each nesting Matchers.containsString inside content().string. The only parts that differ from step to step are the number and the fragment, and those often sit at the far end of lines that already carry a URL and parameters.

I want the varying part to be the only thing written at each step. Two small private static methods that return a ResultMatcher do this: one takes the expected code, the other takes the expected fragment. They still go through andExpect, so each chain keeps its shape. This matters for the successful add, where the result of andExpect is passed on to num to fetch $.model.id; that call keeps receiving exactly what it receives now.

A static import of containsString would shorten the page checks a little, but would leave the content().string nesting and do nothing for the result codes. Wrapping the whole perform call would go too far the other way, because it would hide whether a step is a get or a post and which parameters it sends, which is what a reader needs to see. I also leave 32002, 32302 and 33199 as plain numbers. Naming them would mean deciding what each code stands for, and the test only shows which request triggers it.

The checks themselves stay equally strict. Posting ids=x to the delete endpoint expects $.result to be 33199 today; with the helper, hasResultCode(33199) builds the same JSON path matcher with the same value, so a response carrying 1 fails in both forms. Likewise the update page for the inserted row must contain value=" followed by the title and a closing quote. pageShows receives that same string, escaped quotes included, and hands it to the same containsString matcher, so a page with an empty value attribute still fails. The helper takes an int, which matches the literals passed to value now.

The checks on model fields stay spelled out, since they look at several different paths and gain nothing from a shared name. The row count after the delete also stays, because it looks at the table and not at a response. The one new import is ResultMatcher, from the Spring test library already in use here, and Matchers is still needed inside the page helper. No new test case is called for: the existing steps exercise both helpers, with success and rejection codes for one and three different pages for the other.

@@ -8,6 +8,7 @@
 
 import org.hamcrest.Matchers;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * 系统文件：查询（JSON 与 /ajax）、添加、修改、表单校验、删除、页面
@@ -24,21 +25,31 @@
             mvc.perform(get(prefix + "/sysfile/findpage").param("title", uniq)).andExpect(jsonPath("$.model.total").value(1))
                     .andExpect(jsonPath("$.model.list[0].id").value((int) id));
         }
-        mvc.perform(post("/ajax/data/file/add").param("title", " ").param("sourceUrl", "/a")).andExpect(jsonPath("$.result").value(32002));
+        mvc.perform(post("/ajax/data/file/add").param("title", " ").param("sourceUrl", "/a")).andExpect(hasResultCode(32002));
         long added = num(mvc.perform(post("/ajax/data/file/add").session(signIn()).param("title", "新" + title).param("sourceUrl", "/docs/n.pdf"))
-                .andExpect(jsonPath("$.result").value(1)), "$.model.id");
+                .andExpect(hasResultCode(1)), "$.model.id");
         mvc.perform(get("/ajax/data/file/sysfile/findpage").param("title", "新" + title)).andExpect(jsonPath("$.model.list[0].id").value((int) added))
                 .andExpect(jsonPath("$.model.list[0].sourceUrl").value("/docs/n.pdf")).andExpect(jsonPath("$.model.list[0].userId").isNumber());
         mvc.perform(post("/ajax/data/file/update").param("id", String.valueOf(added)).param("title", "改" + title).param("sourceUrl", "/docs/v2.pdf"))
-                .andExpect(jsonPath("$.result").value(1));
+                .andExpect(hasResultCode(1));
         mvc.perform(get("/ajax/data/file/sysfile/" + added)).andExpect(jsonPath("$.model.title").value("改" + title))
                 .andExpect(jsonPath("$.model.sourceUrl").value("/docs/v2.pdf")).andExpect(jsonPath("$.model.userId").isNumber());
-        mvc.perform(post("/ajax/data/file/update").param("id", String.valueOf(id)).param("title", "t")).andExpect(jsonPath("$.result").value(32302));
-        mvc.perform(get("/data/file/update").param("id", String.valueOf(id))).andExpect(content().string(Matchers.containsString("value=\"" + title + "\"")));
-        mvc.perform(get("/data/file/list")).andExpect(content().string(Matchers.containsString("文件列表")));
-        mvc.perform(get("/data/file/add")).andExpect(content().string(Matchers.containsString("name=\"sourceUrl\"")));
-        mvc.perform(post("/ajax/data/file/delete").param("ids", id + "," + added)).andExpect(jsonPath("$.result").value(1));
+        mvc.perform(post("/ajax/data/file/update").param("id", String.valueOf(id)).param("title", "t")).andExpect(hasResultCode(32302));
+        mvc.perform(get("/data/file/update").param("id", String.valueOf(id))).andExpect(pageShows("value=\"" + title + "\""));
+        mvc.perform(get("/data/file/list")).andExpect(pageShows("文件列表"));
+        mvc.perform(get("/data/file/add")).andExpect(pageShows("name=\"sourceUrl\""));
+        mvc.perform(post("/ajax/data/file/delete").param("ids", id + "," + added)).andExpect(hasResultCode(1));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_file WHERE id IN (?, ?)", Integer.class, id, added));
-        mvc.perform(post("/ajax/data/file/delete").param("ids", "x")).andExpect(jsonPath("$.result").value(33199));
+        mvc.perform(post("/ajax/data/file/delete").param("ids", "x")).andExpect(hasResultCode(33199));
+    }
+
+    /** 接口响应中的 result 等于给定值 */
+    private static ResultMatcher hasResultCode(int code) {
+        return jsonPath("$.result").value(code);
+    }
+
+    /** 页面内容包含给定片段 */
+    private static ResultMatcher pageShows(String fragment) {
+        return content().string(Matchers.containsString(fragment));
     }
 }
